The stop-time computation only hands back arrival times, so a caller cannot tell whether a route actually works. If no edge leads to a stop, a huge number is silently added. If a stop fits none of its time windows, or is reached before its window while waiting is off, nothing reports it. The computation also crashes in two cases: when a stop with windows has no stay duration, and when a stop has no outgoing edge list. The result should report departure times, the positions of window violations and of unreachable stops, and whether the route is feasible overall.

Today `perform` walks the solution once. For each stop after the first, it adds the cheapest edge cost from the previous stop. If waiting is allowed, it shifts the arrival by whatever `getLimitDeviation` returns, records the arrival, and then adds the stop's own weight. The arrival list is all a caller gets back. The time after the stay is computed but then thrown away. Every judgement about whether the route is usable is dropped on the floor.

Three such judgements are made and dropped. First, when no edge from `start` to `stop` exists, `min` stays `Double.MAX_VALUE` and is added to the time. The comment admits this, but the caller learns it only by spotting an absurd arrival. Second, with `canWait` set, a null deviation means no window fits, and the arrival is kept as if all were well. Third, with `canWait` off, the windows are never looked at at all. A stop reached long before its window opens counts the same as one that is on time.

There are also two real crashes. `adjacencyLists.get(start)` returning null makes the for-each loop throw. More subtly, `weight` comes from `stopWeight`, whose contract says a missing entry means no stay, so `weight` is often null. `getLimitDeviation` then computes `lower + newCurrentValueDuration`, and that unboxes the null. Take a stop B reached from A over an edge of cost 3, with no stay entry, windows of (5.0, 8.0), and `canWait` true. Today this throws a NullPointerException. After the change, a null duration counts as zero: the exit is 5, 8 is at least 5, the deviation is 2, and B's arrival is recorded as 5.0. That is what the contract already promises. `getLimitDeviation` is public and also called from the exact TSP code with a non-null duration, so that path is untouched. The signature stays the same, and only the null case changes, from an exception to a result.

I want the results collected during the same single pass, not recomputed by a separate checker. The pass already knows the previous stop, the chosen edge and the windows. A second method walking the route again would repeat the edge search and could drift from `perform`. So `perform` fills three more lists next to `arrivalTimes`. One holds departure times, meaning the time after the stay, which is exactly the value the next edge cost is added to. One holds positions whose arrival violates the windows. One holds positions that no edge leads to. I record positions in the solution, counted from 0, rather than the stops themselves, because a route may visit the same stop twice. A position is also what lines up with the arrival and departure lists.

For unreachable stops, I keep the existing numeric behaviour: `Double.MAX_VALUE` is still added, so arrival times for routes that were computed before stay identical. I only add a flag that is set when any tuple targets `stop`. That flag is also more accurate than comparing `min` with `Double.MAX_VALUE`. An edge whose cost is infinite or exactly `MAX_VALUE` leaves `min` unchanged, yet the edge exists. A missing adjacency entry for `start` now counts as having no edges, instead of throwing. The first stop never enters this branch, so it can never be unreachable.

For the windows, the `canWait` branch keeps its shape. A deviation is added when there is one, and a null deviation now also appends the position to the violations. The comment about a null deviation needs mending to say so. Without waiting, it is tempting to reuse `getLimitDeviation` and call any positive deviation a violation, but that is wrong because windows are tried in order. With windows (10, 20) then (0, 5), an arrival at 2 and a stay of 1, `getLimitDeviation` returns 8 from the first window, even though the second window fits with no delay. So I add a small private helper that asks whether any window holds the arrival as it is. It uses the same comparisons: a lower bound that is null or at most the arrival, and an upper bound that is null or at least arrival plus stay. A null stay counts as zero, and null windows count as no restriction. In that example, the helper finds the second window and reports no violation. With `canWait` on, the old behaviour of waiting 8 in the first window remains. I am not changing the window order semantics.

Running the window check when `canWait` is off means `wayLimits` is now read in a case where it used to be ignored. So a null `wayLimits` map must not break routes that worked before. I read the limits through a null check, and a null map or a missing entry both mean no restriction, like `stopWeight`. As a side effect, the `canWait` path no longer throws on a null map. The field comment should state this.

A second example, with `canWait` off: A then B, edge cost 3, B with window (10, 20) and a stay of 2. Today the arrivals are [0.0, 3.0] and nothing else is known. After the change, the arrivals are still [0.0, 3.0] and the departures are [0.0, 5.0], assuming A has no stay entry. The violation list is [1], because 3 is below the lower bound 10. The unreachable list is empty, and `isFeasible` is false. With `canWait` on, the same input gives arrivals [0.0, 10.0], departures [0.0, 12.0], no violations, and `isFeasible` true.

The getters follow the existing pattern of `getArrivalTimes`: they return null until `perform` has run. `isFeasible` returns false in that state rather than throwing, because a route nobody has checked should not be reported as feasible. After a run, it is true exactly when both problem lists are empty. The header comment at the top of the file says only that `getArrivalTimes` is null before the run. It needs widening to cover the new results and the false from `isFeasible`.

The lists are rebuilt at the start of every `perform`, just as `arrivalTimes` is, so running the algorithm twice does not pile up entries. The violation and unreachable lists start without a capacity hint because they are usually empty. A position can appear in both lists, since an unreachable stop with an absurd arrival will usually also miss its windows. I leave that alone, because each list answers its own question.

Tests should pin down the following. Arrival times stay unchanged for existing inputs, including the `MAX_VALUE` leg. Departure times equal arrival plus stay, with a missing stay giving equal values. A missing edge and a missing adjacency entry both land in the unreachable list at the right position. A null stay with windows no longer throws, in both `getLimitDeviation` and `perform`. Without waiting, an early arrival is flagged, and a later window that fits without delay is not. A null `wayLimits` works with and without waiting. `isFeasible` is false before `perform`.

Nothing outside this class has to change. The constructors keep their signatures, and `getLimitDeviation` keeps its signature and its results for non-null durations.

@@ -2,7 +2,9 @@
  * Computes the arrival time at each stop of a route given as an ordered list, starting with time 0
  * at the first stop. perform walks the list, adds the cheapest edge cost from the previous stop,
  * optionally delays the arrival into a time window, records it, then adds the stop's own duration
- * before moving on. getArrivalTimes returns null until perform has run.
+ * before moving on. Each stop's departure time is recorded too, together with the positions of
+ * stops that fit none of their time windows and of stops that no edge leads to. The getters
+ * return null, and isFeasible false, until perform has run.
  */
 package de.alrevio.util.algorithm;
 
@@ -31,7 +33,8 @@
     private Map<T, Collection<Tupel<T, Double>>> adjacencyLists;
 
     /**
-     * Allowed (lower, upper) time windows per stop, tried in order; a null bound is open.
+     * Allowed (lower, upper) time windows per stop, tried in order; a null bound is open. The map
+     * may be null or lack entries, and both mean the stop has no time restriction.
      */
     private Map<T, Collection<Tupel<Double, Double>>> wayLimits;
 
@@ -44,6 +47,22 @@
     private List<T> solution;
 
     private List<Double> arrivalTimes;
+
+    /**
+     * Time at which each stop is left again, that is its arrival time plus its stay.
+     */
+    private List<Double> departureTimes;
+
+    /**
+     * Positions in the solution whose arrival fits none of the stop's time windows; when waiting
+     * is not allowed, arriving before every fitting window counts as well.
+     */
+    private List<Integer> violatedStops;
+
+    /**
+     * Positions in the solution that no edge from the previous stop leads to.
+     */
+    private List<Integer> unreachableStops;
 
     /**
      * equals to ComputeStopTime(solution, adjacencyLists, wayLimits, stopWeight, false);
@@ -66,29 +85,48 @@
     protected void perform() throws AlgorithmException {
 
         arrivalTimes = new ArrayList<Double>(solution.size());
+        departureTimes = new ArrayList<Double>(solution.size());
+        violatedStops = new ArrayList<Integer>();
+        unreachableStops = new ArrayList<Integer>();
         double currentTime = 0;
         T start = null;
+        int index = 0;
         for (T stop : solution) {
             if (start != null) {
                 // If no edge leads from start to stop, min stays Double.MAX_VALUE and that is
-                // added to the time.
+                // added to the time; the stop is recorded as unreachable.
                 Double min = Double.MAX_VALUE;
+                boolean found = false;
                 Collection<Tupel<T, Double>> set = adjacencyLists.get(start);
-                for (Tupel<T, Double> tupel : set) {
-                    if (tupel.getElement1().equals(stop) && min > tupel.getElement2()) {
-                        min = tupel.getElement2();
+                if (set != null) {
+                    for (Tupel<T, Double> tupel : set) {
+                        if (tupel.getElement1().equals(stop)) {
+                            found = true;
+                            if (min > tupel.getElement2()) {
+                                min = tupel.getElement2();
+                            }
+                        }
                     }
                 }
+                if (!found) {
+                    unreachableStops.add(index);
+                }
                 currentTime += min;
             }
 
             Double weight = (stopWeight == null ? null : stopWeight.get(stop));
+            Collection<Tupel<Double, Double>> limits = (wayLimits == null ? null : wayLimits.get(stop));
             if (canWait) {
-                // A null deviation means no window fits, and the arrival is kept unchanged.
-                Double deviation = getLimitDeviation(currentTime, weight, wayLimits.get(stop));
+                // A null deviation means no window fits; the arrival is kept unchanged and the
+                // stop is recorded as violated.
+                Double deviation = getLimitDeviation(currentTime, weight, limits);
                 if (deviation != null) {
                     currentTime += deviation;
+                } else {
+                    violatedStops.add(index);
                 }
+            } else if (!fitsWithoutWaiting(currentTime, weight, limits)) {
+                violatedStops.add(index);
             }
             arrivalTimes.add(currentTime);
 
@@ -96,8 +134,10 @@
                 // Departure time is arrival plus stay, so the next edge cost is added to it.
                 currentTime += weight;
             }
+            departureTimes.add(currentTime);
 
             start = stop;
+            index++;
         }
     }
 
@@ -108,7 +148,8 @@
 
     /**
      * returns the delay needed so that the value plus its duration fits into one of the given
-     * time windows, 0 if there are no windows, or null if no window fits.
+     * time windows, 0 if there are no windows, or null if no window fits. A null duration
+     * counts as zero.
      */
     public static Double getLimitDeviation(Double newCurrentValue, Double newCurrentValueDuration, Collection<Tupel<Double, Double>> tupels) {
         if (tupels == null) {
@@ -121,7 +162,7 @@
                 lower = newCurrentValue;
             }
 
-            Double newCurrentValueExit = lower + newCurrentValueDuration;
+            Double newCurrentValueExit = lower + (newCurrentValueDuration == null ? 0d : newCurrentValueDuration);
 
             Double upper = tupel.getElement2();
             if (upper == null || upper >= newCurrentValueExit) {
@@ -132,10 +173,49 @@
 
     }
 
+    /**
+     * returns whether the value plus its duration lies inside one of the given time windows
+     * without any delay; no windows count as a fit and a null duration counts as zero.
+     */
+    private static boolean fitsWithoutWaiting(double value, Double duration, Collection<Tupel<Double, Double>> tupels) {
+        if (tupels == null) {
+            return true;
+        }
+
+        double exit = value + (duration == null ? 0d : duration);
+        for (Tupel<Double, Double> tupel : tupels) {
+            Double lower = tupel.getElement1();
+            Double upper = tupel.getElement2();
+            if ((lower == null || lower <= value) && (upper == null || upper >= exit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Double> getArrivalTimes() {
         return arrivalTimes;
     }
 
+    public List<Double> getDepartureTimes() {
+        return departureTimes;
+    }
+
+    public List<Integer> getViolatedStops() {
+        return violatedStops;
+    }
+
+    public List<Integer> getUnreachableStops() {
+        return unreachableStops;
+    }
+
+    /**
+     * returns true if perform has run and every stop was reachable and fitted its time windows.
+     */
+    public boolean isFeasible() {
+        return violatedStops != null && violatedStops.isEmpty() && unreachableStops.isEmpty();
+    }
+
     @Override
     protected void validateInput() throws InputDataValidationException {
 
